Platform types can be turned from a numeric flag into a type, but not back again. Any code that needs to write a platform out as a flag, such as saving a generated map or a level editor, has to repeat the flag table by hand, and would drift silently from the one lookup that exists today. Each platform type should be able to report its own numeric flag. The flag and type pairing should be defined once, so that both directions always agree. Existing flag lookups, including the fallback to SIMPLE for unknown flags, must behave exactly as they do now.

Today PLATFORM_TYPE is a bare list of six constants, SIMPLE, JUMPY, SPIKY, INVISIBLE, SLIPPERY and SINKING. The only link between a type and a number is the static getTypeFromFlag, a switch that maps 1 to SIMPLE, 2 to SPIKY, 3 to SLIPPERY, 4 to INVISIBLE, 5 to JUMPY and 6 to SINKING, with every other flag falling back to SIMPLE. Nothing goes the other way. Given a PLATFORM_TYPE, there is no way to get its flag. A caller would have to write a second switch that mirrors the first.

The comment above the switch already explains why the ordinal is no substitute. Flags do not follow declaration order: JUMPY is declared second, so its ordinal is 1, but its flag is 5. The mapping is real data about each type, not something derived from position. Right now that data lives only inside a static method.

I want to attach the flag to each constant through an enum constructor, in the same way STORE_ITEM already carries its id and PARALLAX_BACKDROP carries its tint. The constants become SIMPLE(1), JUMPY(5), SPIKY(2), INVISIBLE(4), SLIPPERY(3), SINKING(6). A private final int field holds the flag, and a getFlag method returns it. Declaration order stays the same. That matters because ordinals are used elsewhere, for example to index a platform texture region array by PLATFORM_TYPE.SIMPLE.ordinal(). Reordering the constants to match the flags would have broken that.

The other option the code suggests is to keep the switch in getTypeFromFlag and add a second switch for getFlag. I reject it, because it gives two tables that must be kept in step by hand, and that is the weakness I am trying to remove. Instead, getTypeFromFlag walks values() and returns the first constant whose flag equals the argument. If none matches, it returns SIMPLE. The pairing then exists only in the constant declarations, and both directions read from it.

The behaviour of getTypeFromFlag has to stay identical. For flag 5, the switch gives JUMPY; the loop finds JUMPY(5) and returns JUMPY. For flag 0, or 7, or a negative number, the switch hits default and gives SIMPLE; the loop matches nothing and returns SIMPLE. Flag 1 still gives SIMPLE through a real match. Every flag is distinct, so the first match is the only match, and iteration order cannot change the result. The method stays public and static with the same signature, so callers that pass flags are unaffected.

One asymmetry is worth stating. Going from a type to its flag and back always returns the same type, so getTypeFromFlag(JUMPY.getFlag()) is JUMPY. Going from a flag to a type and back is only the identity for the six known flags. getTypeFromFlag(0).getFlag() is 1, because unknown flags collapse onto SIMPLE. That matches the existing fallback, and I will note it in the comment so nobody expects a lossless round trip for bad input.

values() allocates a fresh array on each call. getTypeFromFlag is probably called once per platform while a map loads, and the array has six entries, so the cost is negligible. It is not worth a cached copy, which would also be an unrelated change. The comment above the loop still says ordinals cannot replace the mapping, and that remains true. I will reword it so it says the flags now live on the constants, and I will update the "Maps a numeric platform flag" comment to point at the new inverse.

A test should check both directions. For every constant, getTypeFromFlag(type.getFlag()) should return that type. The six specific pairs should be pinned, especially JUMPY to 5, SPIKY to 2 and SLIPPERY to 3, because these are the ones that differ from declaration order. getTypeFromFlag(0) and getTypeFromFlag(99) should still return SIMPLE. The test should also confirm that JUMPY.ordinal() is still 1, so that ordinal-indexed arrays are unaffected.

@@ -244,7 +244,17 @@
 	}
 
 	public static enum PLATFORM_TYPE {
-		SIMPLE, JUMPY, SPIKY, INVISIBLE, SLIPPERY, SINKING;
+		SIMPLE(1), JUMPY(5), SPIKY(2), INVISIBLE(4), SLIPPERY(3), SINKING(6);
+
+		/**
+		 * The numeric platform flag of this type. Flags do not follow declaration order, so each
+		 * constant holds its own flag instead of deriving it from the ordinal.
+		 */
+		private final int flag;
+
+		private PLATFORM_TYPE(int flag) {
+			this.flag = flag;
+		}
 
 		public TextureRegion getTextureRegion(THEMEPACK theme) {
 			// The texture path depends on both the theme and the platform type, so the same type
@@ -252,43 +262,24 @@
 			return AssetsManager.getTexture(theme.getPlatformPath(this));
 		}
 
-		// Maps a numeric platform flag to its type; unknown flags fall back to SIMPLE.
+		// Returns the numeric platform flag of this type, the inverse of getTypeFromFlag.
+		public int getFlag() {
+			return flag;
+		}
+
+		// Maps a numeric platform flag to its type; unknown flags fall back to SIMPLE, so
+		// getTypeFromFlag(flag).getFlag() equals flag only for the six known flags.
 		public static PLATFORM_TYPE getTypeFromFlag(int flag) {
-			// Flags do not follow declaration order: 1 SIMPLE, 2 SPIKY, 3 SLIPPERY, 4 INVISIBLE, 5
-			// JUMPY, 6 SINKING. For example, flag 5 gives JUMPY, whose ordinal is 1, so ordinals
-			// cannot replace this mapping.
-			PLATFORM_TYPE type;
-			switch (flag) {
-			case 1:
-				type = SIMPLE;
-				break;
-
-			case 2:
-				type = SPIKY;
-				break;
-
-			case 3:
-				type = SLIPPERY;
-				break;
-
-			case 4:
-				type = INVISIBLE;
-				break;
-
-			case 5:
-				type = JUMPY;
-				break;
-
-			case 6:
-				type = SINKING;
-				break;
-
-			default:
-				type = SIMPLE;
-				break;
-			}
-
-			return type;
+			// The flags live on the constants and do not follow declaration order: 1 SIMPLE, 2
+			// SPIKY, 3 SLIPPERY, 4 INVISIBLE, 5 JUMPY, 6 SINKING. For example, flag 5 gives JUMPY,
+			// whose ordinal is 1, so ordinals cannot replace this mapping.
+			for (PLATFORM_TYPE type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+
+			return SIMPLE;
 		}
 	}
 
